On the chat screen, three actions give up silently when what they need is missing. Sending typed text without a current conversation sends nothing yet still empties the input field, so the user loses the message and may think it went out. Retrying when there is no last message, and opening character details when the character or its id is missing, simply do nothing. In each of these cases the user should see a short message saying what is missing, and unsent text should stay in the input field. Actions that can run should behave as they do today.

The branch that matters most is the default one, which sends the typed text. It calls sendChatRequest only inside a let on conversationId, but it clears etSend afterwards, outside that let. With no conversation the request is skipped and the field is emptied all the same. The comment there even records this as the behaviour. An empty field is the usual sign that a message has gone out, so the screen reports success for something that never happened, and the text is lost.

The retry branch and the character details branch share the cause in a milder form. Type 8 dismisses the popup if there is one and otherwise retries the last message id through a let, so a null id ends the chain with no effect. Type 4 nests a let on characterId inside a let on characterInfo, and a null at either level ends it quietly. Nothing is lost in these two, but the user taps and gets no sign that the tap was understood.

The safe calls themselves are reasonable, because all of these values can be null and none of that should crash the screen. What is missing is the other half of each decision. I turn each chain into an explicit condition with two outcomes, so that the missing case has a place of its own. In the send branch this also moves the clearing of etSend into the outcome where sendChatRequest is called, which is the actual cure for the lost text.

I could keep the let chains and hang the message on an elvis operator, as type 8 already does to get from the popup to the retry. I prefer not to, because an elvis after let also fires when the block itself returns null. In type 4 the block ends in navigation(), whose result can be null, so a details page that opens properly could be followed by a claim that the character is missing. A plain null check depends only on the value I mean to test.

For telling the user I use a Toast. These are momentary conditions that need no decision, so a dialog would be too heavy, and throwing would turn a recoverable situation into a crash. One small private function shows the text, and the three texts sit together as constants in a private companion object. They are plain English literals; if the app is translated they probably belong in string resources later, but that reaches beyond this class and the constants are easy to move.

Each text should say what is missing, not just that something failed. For sending it also states that the message was not sent, since that is the point on which the screen misleads people today. For the details page one text covers both a missing character and a character without an id, because the user can do nothing different in the two cases. The checks stay inside the callbacks given to KVUtil.loginActionDialog, so each value is read when the action runs and not when the data arrives.

Take a default-type config whose sendText is "hello" while conversationId is null. Under the present lines no request is made and etSend becomes empty. Under the new lines no request is made either, but etSend is left untouched and the user reads that the conversation is not ready and the message was not sent. If conversationId is "c1", both versions pass "c1", "hello" and the current replyType to sendChatRequest and then clear the field.

For type 8 with no popup and a null from lastMsgId(), today's result is nothing at all, and the new result is a message that there is nothing to retry yet. With an open popup the popup is still dismissed and actionPopup set to null, with no retry and no message, because closing it is a complete action in itself. For type 4, a characterInfo whose characterId is null now produces the message, while an id such as "42" still goes to the same route under CHARACTER_ID.

Two comments have to change with the code. The one in the default branch says the field is cleared even when nothing is sent, which stops being true, and the one on the popup describes an elvis branch that no longer exists. The constructor keeps its shape, which matters because ImActivity creates this observer with only itself as argument when it observes platformCounters. It still has to be checked that nothing else on the screen relies on the field being emptied without a conversation; I think that unlikely.

A test should pin the send branch first: with a null conversationId, sendChatRequest is not called and the field keeps its text; with an id, the request is made and the field ends up empty. Next comes retry in its three states, namely popup open, no popup with an id, and no popup without one, where only the last shows a message. For details, a null character and a null id should both show the message and not navigate, and a valid id should navigate without any message.

@@ -8,6 +8,7 @@
  */
 package com.ralritor.im.ui
 
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralritor.common.bean.StartConversationReq
 import com.ralritor.common.bean.SystemConfig
@@ -22,6 +23,13 @@
 
 class SystemDataObserver(private val activity: ImActivity) :
     BaseStateObserver<SystemData>(null, 1) {
+    private companion object {
+        // Shown to the user when an action cannot run. Each text says what is missing.
+        const val NO_MESSAGE_TO_RETRY = "There is no message to retry yet"
+        const val NO_CHARACTER = "Character details are not available yet, please try again"
+        const val NO_CONVERSATION = "The conversation is not ready, your message was not sent"
+    }
+
     override fun getRespDataSuccessWithMsg(it: SystemData, msg: Any?) {
         activity.systemData = it
         // The cast throws a ClassCastException if msg is null or anything other than a
@@ -94,13 +102,19 @@
             }
 
             8 -> KVUtil.loginActionDialog(activity, it.onlineUser) {
-                // An open action popup is only dismissed and cleared. The elvis branch runs only
-                // when there is no popup, and then the last message id, if any, is retried.
-                activity.actionPopup?.let { popup ->
+                // An open action popup is only dismissed and cleared. Without a popup the last
+                // message is retried, and the user is told when there is no message to retry.
+                val popup = activity.actionPopup
+                if (popup != null) {
                     popup.dismiss()
                     activity.actionPopup = null
-                } ?: activity.chatAdapter.lastMsgId()?.let { msg ->
-                    activity.chatViewModel.retryMsg(msg)
+                } else {
+                    val lastMsgId = activity.chatAdapter.lastMsgId()
+                    if (lastMsgId != null) {
+                        activity.chatViewModel.retryMsg(lastMsgId)
+                    } else {
+                        showActionFailure(NO_MESSAGE_TO_RETRY)
+                    }
                 }
             }
 
@@ -114,27 +128,38 @@
             }
 
             4 -> KVUtil.loginActionDialog(activity, it.onlineUser) {
-                activity.characterInfo?.let {
-                    // Navigation happens only when both characterInfo and its characterId are
-                    // non-null, and the id is passed as CHARACTER_ID.
-                    it.characterId?.let { characterId ->
-                        ARouter.getInstance()
-                            .build("/chat/ui/CharacterDetailActivity")
-                            .withString("CHARACTER_ID", characterId)
-                            .navigation()
-                    }
+                // Navigation happens only when both characterInfo and its characterId are
+                // non-null, and the id is passed as CHARACTER_ID. Otherwise the user is told.
+                val characterId = activity.characterInfo?.characterId
+                if (characterId != null) {
+                    ARouter.getInstance()
+                        .build("/chat/ui/CharacterDetailActivity")
+                        .withString("CHARACTER_ID", characterId)
+                        .navigation()
+                } else {
+                    showActionFailure(NO_CHARACTER)
                 }
             }
 
             else -> KVUtil.loginActionDialog(activity, it.onlineUser) {
                 // Reached for any type without its own branch, such as 5 or 1. sendText goes to
-                // the current conversation, and the input field is cleared even when
-                // conversationId is null and nothing is sent.
-                activity.conversationId?.let {
-                    activity.sendChatRequest(SendChatRequestReq(it, sendText, activity.replyType))
+                // the current conversation and the input field is cleared. When conversationId is
+                // null nothing is sent, so the field keeps its text and the user is told.
+                val conversationId = activity.conversationId
+                if (conversationId != null) {
+                    activity.sendChatRequest(
+                        SendChatRequestReq(conversationId, sendText, activity.replyType)
+                    )
+                    activity.mBind.etSend.setText("")
+                } else {
+                    showActionFailure(NO_CONVERSATION)
                 }
-                activity.mBind.etSend.setText("")
             }
         }
     }
+
+    // Tells the user why the chosen action did not run.
+    private fun showActionFailure(reason: String) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+    }
 }
